When the device list is reloaded, the ticks stay at their old row numbers instead of staying with the devices the user picked. If a device earlier in the list has gone, the tick lands on a different device, or the list of selected positions points past the end of the rows. The selection should follow each device through a reload: devices still present stay selected wherever they now sit, in the order they were picked, and devices that are gone drop out of the selection. That way the settings screen acts only on devices the user chose.

The selection lives in isSelected, which maps a position to its checked state, and in deviceIDList, which holds the checked positions. Both are plain row numbers. refreshList replaces mDevicesInfoList with a freshly loaded list and then only fills in false for positions that have no entry yet. Nothing translates an old position into a new one, and its own comment says as much: the existing entries stay keyed by the old positions.

That holds only while the list keeps its order and no device disappears. Take three devices, front, garage and office, with garage ticked, so deviceIDList is [1]. If front has gone by the next refresh, garage is at 0 and office at 1, yet isSelected still has true at 1 and deviceIDList is still [1]. Office is now selected and garage is not. With office ticked instead, deviceIDList is [2] while only positions 0 and 1 exist. The settings fragment walks deviceIDList and also looks devices up by position in the adapter's list, so it probably picks the wrong device in the first case and risks an index past the end in the second.

Clearing the whole selection on every refresh would be the shortest answer, but it throws away choices that are still valid, and a refresh need not mean that the user wants to start again. I would rather carry the ticks over. That needs something to recognise a device by. I don't want to rely on object identity or equals, because loadDevicesInfo takes whatever the manager returns and I would have to check whether those are the same instances each time. The address is the natural choice: the DDNS id for devices that use one, otherwise IP and port. The name is left out, so renaming a device doesn't cost it its tick. A different prefix for each kind keeps a DDNS id from ever matching an IP and port.

It is tempting to read the old addresses from mDevicesInfoList at the start of refreshList, but that list can't be trusted at that moment. The fragment removes a device directly from the list it gets through getmDevicesInfoList, probably just before asking for a refresh, and by then the rows have already shifted against the flags. So I record the key of each position when its flag is seeded, in a map called mPositionKeys beside isSelected. initDate rebuilds it and addDeviceInfo extends it for the appended device.

refreshList then collects the keys of the ticked positions in deviceIDList order, reloads, empties both selection structures, lets initDate seed them again, and ticks the first unticked row whose key matches. In the first example the key of garage is found at 0, giving deviceIDList [0] and false for office at 1. In the second, office moves from 2 to 1 and deviceIDList becomes [1]. deviceIDList is emptied and refilled in place, since callers read that public field directly, and it keeps the order in which devices were picked.

A few cases need care. A position still in deviceIDList whose flag is false, as initDate can leave behind, is not carried over, so the two structures agree after a refresh. Two entries with the same address can't both claim one row, because a row already ticked is skipped; if only the second was ticked, the tick may move to the first, which I accept because both reach the same address. A device whose address was edited counts as a different device and loses its tick. If the manager returns no devices, the selection ends up empty.

One limit remains: if a device were removed straight from the list and rows were ticked before any refresh, the recorded keys would lag behind the rows. I still have to check that the fragment always refreshes after a removal. I also send no handler message from refreshList, because the owner asks for the refresh itself and can read deviceIDList afterwards.

A test should pin down both examples, including the case where the device is taken out of the returned list before refreshList runs. It should also cover two devices picked in reverse order keeping that order, a ticked device that vanishes leaving deviceIDList empty, and an unchanged list giving back the same positions.

@@ -51,6 +51,12 @@
 	private HashMap<Integer, Boolean> isSelected; // 存放当前界面的设备是否处于选择状态
 	public List<Integer> deviceIDList = new LinkedList<Integer>(); // 存放所有处于选择状态的列表位置
 
+	/**
+	 * Address key of the device each position's flag was seeded for. Kept apart from
+	 * mDevicesInfoList because callers may remove devices from that list before refreshing.
+	 */
+	private final HashMap<Integer, String> mPositionKeys = new HashMap<Integer, String>();
+
 	private SettingFragment settingFragment;
 
 	public class ViewHolder {
@@ -81,9 +87,11 @@
 
 	// 初始化isSelected的数据
 	public void initDate() {
+		mPositionKeys.clear();
 		if (mDevicesInfoList != null) {
 			for (int i = 0; i < mDevicesInfoList.size(); i++) {
 				getIsSelected().put(i, false);
+				mPositionKeys.put(i, getDeviceKey(mDevicesInfoList.get(i)));
 			}
 		}
 	}
@@ -215,6 +223,7 @@
 		// The appended device sits at index size-1, so its unchecked entry is keyed there. The
 		// view is not redrawn here.
 		getIsSelected().put(this.mDevicesInfoList.size() - 1, false);
+		mPositionKeys.put(this.mDevicesInfoList.size() - 1, getDeviceKey(deviceInfo));
 	}
 	/**
 	 * Copies the array into a growable ArrayList so that addDeviceInfo can append to it later.
@@ -231,14 +240,38 @@
 		}
 		return devicesInfoList;
 	}
+	/**
+	 * Identifies a device across reloads by its DDNS id, or by IP and port when it has none in use.
+	 */
+	private String getDeviceKey(EyeHomeDevice deviceInfo) {
+		if (deviceInfo.isUseDDNSid()) {
+			return "ddns:" + deviceInfo.getDdnsid();
+		}
+		return "ip:" + deviceInfo.getDeviceIP() + ":" + deviceInfo.getDevicePort();
+	}
+
+	/**
+	 * Reloads the list and moves each tick to the position its device now holds, keeping the order
+	 * of deviceIDList. Ticks of devices that are gone are dropped.
+	 */
 	public void refreshList() {
-		// Existing isSelected entries and deviceIDList are left as they were, still keyed by the old
-		// positions. Positions without an entry are filled with false.
+		List<String> tickedKeys = new ArrayList<String>();
+		for (Integer pos : deviceIDList) {
+			if (mPositionKeys.containsKey(pos) && isSelected.get(pos)) {
+				tickedKeys.add(mPositionKeys.get(pos));
+			}
+		}
 		this.mDevicesInfoList = loadDevicesInfo();
-		if (mDevicesInfoList != null) {
-			for (int i = 0; i < mDevicesInfoList.size(); i++) {
-				if (!getIsSelected().containsKey(i)) {
-					getIsSelected().put(i, false);
+		isSelected.clear();
+		deviceIDList.clear();
+		initDate();
+		for (String key : tickedKeys) {
+			for (int i = 0; i < getCount(); i++) {
+				// Skipping ticked rows lets two devices with the same address each keep a tick.
+				if (key.equals(mPositionKeys.get(i)) && !isSelected.get(i)) {
+					isSelected.put(i, true);
+					deviceIDList.add(i);
+					break;
 				}
 			}
 		}
